When a rescheduled train's original time cannot be worked out, the list shows an empty "old time" and nothing records why. A missing date, a malformed delay value or any other bad input all look the same. Each such failure should leave a warning that names the train, the offending values and which part could not be read. The field stays blank exactly as it does today.

getOldDateTime joins rescheduledDate and rescheduledTime and parses the result with the pattern dd-MM-yyyy HH:mm. It splits timeDiff on the colon and subtracts hours and minutes as milliseconds. A single catch of Exception turns every failure into an empty string. That is right for the screen, because the adapter puts the result straight into a text view. For anyone trying to understand a blank field it is a dead end: the exception is dropped and the values that caused it are gone.

I want the empty-string contract to stay and each failure to be reported. The failures fall into distinct groups. format.parse throws ParseException when the joined date and time do not fit the pattern. Long.parseLong throws NumberFormatException for a non-number in timeDiff. diff[1] throws ArrayIndexOutOfBoundsException when timeDiff has no colon. I catch the first on its own and the other two together, so the message can say whether the date and time or time_diff was unreadable. A final catch of Exception stays for anything else, such as a null timeDiff that a setter accepted, and it also logs. Each message carries the train number and the raw values in quotes, and passes the exception along so the stack trace is kept. I use java.util.logging from the standard library rather than a platform logger. That needs no dependency beyond the imports, and it works on Android too.

Order of evaluation matters when both inputs are bad. format.parse runs before either Long.parseLong call or the diff[1] access, so a bad date is reported even if timeDiff is also broken. That is acceptable: fixing the date then brings the time_diff warning to light. The level is WARNING. The adapter probably calls this method on every bind, so a bad row may log again when it is scrolled back into view. I accept that repetition, because it points at bad data rather than a fault in the app. The comment on the catch claims failures yield "" instead of an exception. It stays true, but I reword it to say the failure is also logged.

Two examples show the effect. Take a train numbered 12345 whose JSON has no rescheduled_date. optString gives "", so the parse input is " 18:45". Today the method returns "" silently. With the change it still returns "", and it logs "Train 12345: cannot read rescheduled date and time \" 18:45\"" with the ParseException attached. Now take rescheduled_date "05-03-2018", rescheduled_time "18:45" and time_diff "150". The split gives one element and diff[1] throws. The method returns "" as before, and the warning reads "Train 12345: time_diff \"150\" is not HH:MM".

Valid input such as "05-03-2018", "18:45" and "02:30" still yields "05-03-2018 16:15" and logs nothing. A test should pin down that each bad input still returns "". With a handler attached to the class logger, it should also check that one WARNING record is emitted, naming the right part. No getter, setter or caller needs to change.

@@ -5,13 +5,18 @@
  */
 package com.torlavik.trainindia.rescheduledtrains;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A train rescheduled on a date: new date and time and the delay (time_diff, HH:MM).
  */
 public class ReschedulledTrainInfo {
+    private static final Logger LOG = Logger.getLogger(ReschedulledTrainInfo.class.getName());
+
     private String number = "";
     private String name = "";
     private String rescheduledDate = "";
@@ -112,9 +117,22 @@
             long millis = format.parse(rescheduledDate + " " + rescheduledTime).getTime()
                     - (Long.parseLong(diff[0]) * 60 + Long.parseLong(diff[1])) * 60000L;
             return format.format(new Date(millis));
+        } catch (ParseException e) {
+            // The joined date and time do not match dd-MM-yyyy HH:mm. This is checked before
+            // timeDiff is read, so a bad date is reported even when timeDiff is bad as well.
+            LOG.log(Level.WARNING, "Train " + number + ": cannot read rescheduled date and time \""
+                    + rescheduledDate + " " + rescheduledTime + "\"", e);
+            return "";
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // timeDiff holds a non-number or has no colon.
+            LOG.log(Level.WARNING, "Train " + number + ": time_diff \"" + timeDiff
+                    + "\" is not HH:MM", e);
+            return "";
         } catch (Exception e) {
-            // Any failure, whether an unreadable date, a non-number in timeDiff or a missing part,
-            // yields "" instead of an exception, so callers can show the result directly.
+            // Any other failure is logged with all three inputs and, like those above, yields ""
+            // instead of an exception, so callers can show the result directly.
+            LOG.log(Level.WARNING, "Train " + number + ": cannot work out old date and time from \""
+                    + rescheduledDate + "\", \"" + rescheduledTime + "\", \"" + timeDiff + "\"", e);
             return "";
         }
     }
